Icon codes are recognised unevenly. A code point may be written "1f3c3", "U+1F3C3" or "0x1f3c3", but a sequence is recognised only when its parts carry no prefix. A string resource that holds a sequence is shown as raw hex text, while one that holds a single code point is decoded. Values beyond the Unicode range, such as "ffffff", pass as code points although no character exists for them. All three should be handled consistently: prefixed sequences accepted, sequences in resources decoded with the usual fallback, and impossible values not recognised as codes. Plain codes must keep working.

The class comment promises three kinds of icon code: a hex code point with or without "U+" or "0x", a sequence of code points joined by '-' or '_', and a resource name. The checks do not quite keep that promise. CODE_POINT allows the optional prefix, but CODE_SEQUENCE spells out its own idea of a code point, bare hex digits of two to six, and leaves the prefix out. The two definitions have drifted apart, and that is the root of the first problem.

Take "U+1F3C3-U+200D-U+2642-U+FE0F". Today isCodeSequence returns false, because the pattern wants a hex digit at the start and finds 'U'. isCodePoint returns false as well, because of the separators. So a code whose every part is valid on its own is not recognised at all. IconTextDrawable asks these checks before it decodes, so it never reaches the decoding step for such a text. Yet decodeSequence splits on the separators and hands each part to parseCodePoint, which already strips the prefix. The decoder can read the text; only the check stands in the way.

The second problem is the upper bound. CODE_POINT accepts any six hex digits, but Unicode ends at 10FFFF. For "ffffff" isCodePoint says true, and Character.toChars then refuses the number with an IllegalArgumentException. parseCodePoint declares ParseException, so that is probably what the caller ends up with. A check that says yes to something the decoder must refuse is not much of a check.

This matters beyond odd colour-like values. An ordinary word such as "facade" is made only of hex letters, matches the pattern, and is worth far more than 10FFFF. ActivityTypeIconView tests for a code point and also tries resource names, so a false yes probably keeps such a word from being considered as a name. With a range check "facade" is no longer a code point, and a caller is free to try something else with it.

The third problem is in resolveResourceName. It fetches the string, decodes it when it is a code point, and otherwise returns the text as it stands unless it is empty. A resource holding "1f3c3" gives the runner character, but one holding "1f3c3-200d-2642-fe0f" gives exactly those hex digits and dashes, which would then be drawn as text. Nobody wants to see that in place of an icon.

The smallest repair for the prefix would be to paste the optional prefix into both halves of CODE_SEQUENCE. I don't like it, because it keeps two definitions that can drift again, and a regex cannot express the range limit readably anyway. I prefer to define a sequence in terms of a code point: split at the separators, require at least two parts, and require isCodePoint of each. Then the prefix and the range both follow from one place, and CODE_SEQUENCE has no job left. The separator becomes a small precompiled pattern that the check and the decoder share.

The split in the check needs care. Java's default split drops trailing empty strings, so "1f3c3-200d-" would look like two good parts. The present pattern rejects that text, so I pass -1 as the limit, which keeps the empty last part, and isCodePoint rejects an empty string. Leading and doubled separators produce empty parts too and fail the same way. In decodeSequence I keep the default split, so it treats its input just as it does now.

For the range I parse the digits inside isCodePoint and ask Character.isValidCodePoint. The pattern is tested first, so only two to six hex digits ever reach Integer.parseInt; the largest possible value fits easily in an int and no exception can escape from there. Both isCodePoint and parseCodePoint need the digits without the prefix, so the stripping moves into a small private helper with the same four prefixes. "U+10FFFF" stays accepted, and "110000" is the first value to be turned away.

Surrogate halves deserve a thought. Character.isValidCodePoint accepts D83C and DFC3, since it only checks the bounds. I leave it so on purpose: "d83c-dfc3" is recognised as a sequence today, and joining the two characters makes a proper pair. Rejecting surrogates would take that away, and it is not part of this problem.

In resolveResourceName I add the sequence case after the code point case and pass the caller's fallback on to decodeSequence. The fallback there probably serves devices that cannot draw the joined characters as one glyph, and it is a better answer than raw hex. The two checks cannot both be true, because a code point contains no separator, so the order is not delicate. An empty value splits into a single part, fails the new check, and still ends in the fallback.

With the new lines the prefixed runner sequence above splits into four parts, each accepted by isCodePoint, so isCodeSequence returns true and decodeSequence gets its chance. "ffffff" gives 16777215, which isValidCodePoint refuses, so isCodePoint returns false; "1f3c3-ffffff" falls with it. CoachQuestionView chooses standalone display and font size through this class, and those answers probably rest on the same checks, so prefixed sequences should be sized like plain ones and impossible values should stop counting as emoji. That still has to be checked on screen.

Tests should pin the checks directly: all three spellings of a code point, sequences with plain, prefixed and mixed parts under both separators, "10ffff" against "110000", and "facade". Texts with leading, trailing or doubled separators must stay rejected, as must a lone code point passed to isCodeSequence. For resources, one string holding a sequence should come back decoded or as the fallback, never as its hex text, and ordinary text should come back unchanged. The method signatures stay as they are, so callers compile as before.

@@ -13,13 +13,13 @@
 
 /**
  * Icon codes as the server sends them: a hex code point ("1f3c3", "U+1F3C3", "0x1f3c3"), a
- * sequence of code points joined by '-' or '_' (an emoji with modifiers), or the name of a string
- * resource holding the icon.
+ * sequence of such code points joined by '-' or '_' (an emoji with modifiers), or the name of a
+ * string resource holding the icon.
  */
 public final class IconCodes {
 
     private static final Pattern CODE_POINT = Pattern.compile("^(?:[uU]\\+|0[xX])?[0-9a-fA-F]{2,6}$");
-    private static final Pattern CODE_SEQUENCE = Pattern.compile("^[0-9a-fA-F]{2,6}(?:[-_][0-9a-fA-F]{2,6})+$");
+    private static final Pattern SEQUENCE_SEPARATOR = Pattern.compile("[-_]");
     private static final Pattern RESOURCE_NAME = Pattern.compile("^[a-z][a-z0-9_]*$");
 
     /**
@@ -30,8 +30,15 @@
     private IconCodes() {
     }
 
+    /**
+     * Whether the text is a single code point, with or without a prefix. Hex numbers beyond the
+     * Unicode range are not code points: no character exists for them.
+     */
     public static boolean isCodePoint(@Nullable String text) {
-        return text != null && CODE_POINT.matcher(text).matches();
+        if (text == null || !CODE_POINT.matcher(text).matches()) {
+            return false;
+        }
+        return Character.isValidCodePoint(Integer.parseInt(stripPrefix(text), 16));
     }
 
     public static boolean isCode(@Nullable String text) {
@@ -39,7 +46,20 @@
     }
 
     public static boolean isCodeSequence(@Nullable String text) {
-        return text != null && CODE_SEQUENCE.matcher(text).matches();
+        if (text == null) {
+            return false;
+        }
+        // The negative limit keeps empty parts at the end, so a trailing separator is rejected.
+        String[] parts = SEQUENCE_SEPARATOR.split(text, -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isCodePoint(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -47,10 +67,7 @@
      */
     @NonNull
     public static String parseCodePoint(@NonNull String text) throws ParseException {
-        String hex = text;
-        if (hex.startsWith("U+") || hex.startsWith("u+") || hex.startsWith("0x") || hex.startsWith("0X")) {
-            hex = hex.substring(2);
-        }
+        String hex = stripPrefix(text);
         try {
             int codePoint = EmojiGlyphs.mapEmojiCodePoint(Integer.parseInt(hex, 16));
             return new String(Character.toChars(codePoint));
@@ -69,7 +86,7 @@
      */
     public static String decodeSequence(@NonNull String text, String fallback) throws ParseException {
         StringBuilder builder = new StringBuilder();
-        for (String part : text.split("[-_]")) {
+        for (String part : SEQUENCE_SEPARATOR.split(text)) {
             builder.append(parseCodePoint(part));
         }
         String decoded = builder.toString();
@@ -81,7 +98,8 @@
     }
 
     /**
-     * The text of the named string resource, itself decoded when it is a code point.
+     * The text of the named string resource, itself decoded when it is a code point or a sequence
+     * of them.
      */
     public static String resolveResourceName(@NonNull String name, String fallback) throws ParseException {
         int id = resourceId(name);
@@ -91,6 +109,9 @@
         String value = TrackerApplication.getInstance().getString(id);
         if (isCodePoint(value)) {
             return parseCodePoint(value);
+        }
+        if (isCodeSequence(value)) {
+            return decodeSequence(value, fallback);
         }
         return TextUtils.isEmpty(value) ? fallback : value;
     }
@@ -110,6 +131,17 @@
         return isStandaloneIcon(context, code) ? STANDALONE_SIZE_MULTIPLIER : 1f;
     }
 
+    /**
+     * The hex digits of a code point, without the "U+" or "0x" that may stand in front.
+     */
+    @NonNull
+    private static String stripPrefix(@NonNull String text) {
+        if (text.startsWith("U+") || text.startsWith("u+") || text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
     private static int resourceId(@NonNull String name) {
         Context context = TrackerApplication.getInstance();
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
